The subject-choice tests only ever pick one second-level subject at a time, so nothing shows that several second-level subjects can be chosen together and all come back in the result. The check for already-passed subjects only looks at the marked row and never confirms that a row that was not passed stays unmarked. That row check is also written inline with a fully qualified cast, so repeating it is clumsy. I want coverage for picking more than one second-level subject, and a check that only passed subjects are marked.

Today the class has two cases. The first picks first subject 0 and second subject 1, then confirms and checks that the result holds first code 101 and the single code 10102. It then picks first subject 1 with no second pick and gets 102 back alone. The second case passes 10101 in selectedKeMuList, checks that row 0 of the second list has white text, taps it to clear it, and confirms with nothing chosen. The result is a list of KeMuBean objects, and tapping a marked row clears it. Both suggest that a second-level row toggles on its own and that several can be chosen at once, but no case ever has two rows chosen together.

The passed-subject check is also one-sided. It asserts that row 0 is white, but a screen that painted every second-level row white would pass just the same. One more assertion fixes that. Row 1 of the second list for first code 101 must not be white when only 10101 was passed. Row 1 certainly exists under 101, because the first case taps it and gets 10102 back.

Reading the color needs three steps: idle the main looper, find the RecyclerView, and cast the view holder's itemView to a TextView before asking for getCurrentTextColor. The present line does this inline with a fully qualified android.widget.TextView cast. With two rows to check in that case and two more in a new case, I add a small private helper next to tap and codes. It takes the activity, the list id and the position and returns the text color. Like tap, it idles the main looper first, so pending adapter updates are laid out before the view holder lookup. This lets the second case drop its own idle call and its seconds local, and each row check becomes one readable assertion. It needs imports for TextView and assertNotEquals.

The new case builds a fresh activity, taps first subject 0, then taps second rows 0 and 1. It checks that both rows now have white text and confirms. It then asserts RESULT_OK, first code 101, and that the returned codes are exactly 10101 and 10102. That row 0 is 10101 under first code 101 follows from the second case, where passing 10101 marks row 0. That row 1 is 10102 follows from the first case.

I leave open the order in which the activity returns the two codes. It could follow tap order or list order, and nothing here settles which. So the case asserts a size of 2 and containsAll of both codes, not equality with an ordered list. For the same reason it makes no claim about the default type code stored in PreferenceUtils when two seconds are chosen. The first case pins that down for a single choice, and guessing which of two codes wins would only write the test's own assumption into it.

Take the passed-subject case as an example. Under the present lines it asserts only that row 0 is white. Under the new lines it also asserts that row 1's color differs from getColor(R.color.white). If the adapter marked every row, row 0 would still pass and row 1 would now fail. In the new case, tapping first 0 and then seconds 0 and 1 should leave the selectedKeMuList extra holding two beans whose type codes are 10101 and 10102. If the list behaved as single-select, the second tap would replace the first. Row 0 would then not be white and only one code would come back, and the case would catch it.

I leave the existing assertions alone, except that the inline cast now goes through the helper, which reads the same color after the same idle. The comment above the passed-subject case says the check looks at the white text of the first row. I extend it to say that the second row has to stay unmarked, so it matches the new assertion.

The tap and codes helpers stay as they are, and so does the bank installed before each test. The new case relies on the same bank data as the first case, so no extra setup is needed.

@@ -8,12 +8,14 @@
 package com.kx.hlzyzhishi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,15 @@
         return codes;
     }
 
+    /**
+     * Reads the text color of a row, idling the main looper first for the same reason as tap.
+     */
+    private static int textColor(Activity activity, int list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(list);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+    }
+
     @Test
     public void aFirstSubjectAndItsPickedSecondsAreReturned() {
         ChooseKeMuActivity activity = Robolectric.buildActivity(ChooseKeMuActivity.class).setup().get();
@@ -86,7 +97,8 @@
     @Test
     public void thePassedSubjectsAreMarkedAndChoosingNothingReturnsNothing() {
         // Passing 10101 in selectedKeMuList marks that subject as already chosen, which the test
-        // checks through the white text of the first row in the second list.
+        // checks through the white text of the first row in the second list, while the second row,
+        // which was not passed, must stay unmarked.
         KeMuBean passed = new KeMuBean();
         passed.setTypeCode("10101");
         passed.setTypeDesc("基础护理学");
@@ -94,9 +106,8 @@
                 .putExtra("firstTypeCode", "101")
                 .putExtra("selectedKeMuList", new ArrayList<>(List.of(passed)));
         ChooseKeMuActivity activity = Robolectric.buildActivity(ChooseKeMuActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView seconds = activity.findViewById(R.id.rvChooseKeMuSecond);
-        assertEquals(activity.getColor(R.color.white), ((android.widget.TextView) seconds.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), textColor(activity, R.id.rvChooseKeMuSecond, 0));
+        assertNotEquals(activity.getColor(R.color.white), textColor(activity, R.id.rvChooseKeMuSecond, 1));
 
         // Tapping the marked row clears it, so confirming with nothing chosen finishes with
         // RESULT_CANCELED and no data.
@@ -106,4 +117,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void severalSecondSubjectsCanBePickedTogether() {
+        ChooseKeMuActivity activity = Robolectric.buildActivity(ChooseKeMuActivity.class).setup().get();
+        // Picking first subject 0 and then its second subjects 0 and 1 marks both rows and returns
+        // both codes; their order in the result is not part of what is checked.
+        tap(activity, R.id.rvChooseKeMuFirst, 0);
+        tap(activity, R.id.rvChooseKeMuSecond, 0);
+        tap(activity, R.id.rvChooseKeMuSecond, 1);
+        int white = activity.getColor(R.color.white);
+        assertEquals(white, textColor(activity, R.id.rvChooseKeMuSecond, 0));
+        assertEquals(white, textColor(activity, R.id.rvChooseKeMuSecond, 1));
+        activity.findViewById(R.id.tvChooseKeMuConfirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("101", data.getStringExtra("firstTypeCode"));
+        List<String> codes = codes(data);
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(List.of("10101", "10102")));
+    }
 }
